Showing the soft keyboard through these helpers is unreliable. showKeyboard follows its show request with a toggle, so whether the keyboard ends up open depends on what the first call already did. focusAndShowKeyboard sends a single request right after asking for focus. When that happens while a dialog is still appearing and its window has no focus yet, the request is dropped.

Showing should bring the keyboard up for the given field once its window is ready, and should never flip it closed. A hide call made while a show is still waiting should win, so a keyboard the user just dismissed does not come back.

Today showKeyboard calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above the pair already admits the problem. toggleSoftInput flips the current state, so the pair only works out if I know whether showSoftInput succeeded, and the method never checks. If the edit text is not the view the input method serves, the first call does nothing and the toggle opens a forced keyboard for whatever happens to have focus. If the first call did open the keyboard, the toggle becomes a hide request. Either way the result is decided by state the method ignores.

focusAndShowKeyboard avoids the toggle, but it has the opposite weakness. It calls requestFocus and then fires showSoftInput(view, 0) once. The quantity dialog calls it from its show listener. At that moment the dialog window usually has not gained window focus yet, and the input method does not serve a view in an unfocused window. The single request is dropped and there is no second try.

Both problems come from the same cause: a show request is only honoured when the view is focused and its window has focus, and neither method waits for that. So I want one shared path that both show methods use. It makes sure the view holds focus. It sends showSoftInput only when view.hasWindowFocus() is true and accepts the boolean that showSoftInput returns. If the request did not go through, it posts a retry on the view. The retries are bounded by a small count, SHOW_RETRY_COUNT of 10, with SHOW_RETRY_DELAY_MS of 50 between them. That covers about half a second beyond the first attempt and then gives up, instead of polling forever on a view that will never get focus.

I looked at two alternatives. One is to keep the toggle and try to detect its effect, which would mean guessing at keyboard visibility that this API does not report. The other is a window focus listener on the view tree. That adds an observer that must be unregistered on every path and is tied to a newer API level than the rest of these helpers need. view.postDelayed with a countdown stays inside the calls the file already makes on View and InputMethodManager. It needs no new import, and it cleans itself up when it stops.

The retry loop raises a new risk. A pending retry could fire after the code has already decided to hide the keyboard. The quantity dialog's cancel and confirm listeners call hideKeyboardByView. If the user taps cancel while a retry is still queued, the keyboard would pop back up on a dialog that is closing. To prevent this I keep the single pending view and its Runnable in static fields, and cancelPendingShow removes that callback. Every hide method calls it first: hideKeyboard, hideKeyboardByToken, hideKeyboardByView and hideKeyboardForActivity. Starting a new show also cancels the old one, so two fields never compete.

The static fields hold a View only while a retry is queued. Each attempt clears them before deciding anything, and they are set again only when another retry is actually posted. After at most the retry budget they are null, so the activity behind the view is not kept alive past that window. All of this runs on the main thread, because posted runnables come back on the view's looper, so no synchronisation is needed.

There are three edge cases. First, the user may move focus to another field while retries are pending. Grabbing focus back would be hostile, so each attempt stops as soon as view.isFocused() is false. Second, showKeyboard never asked for focus before and relied on the toggle to force the keyboard open regardless. Without the toggle, a request for an unfocused field would do nothing, so showKeyboard now calls edt.requestFocus() first, as focusAndShowKeyboard already does. If the field cannot take focus, the attempt stops at once. That is a visible difference: no keyboard is forced open for some other view. Third, a view posted to before it is attached still has its runnable run after attachment, and removeCallbacks still finds it, so cancellation works in that case as well.

The flags stay as they were. showKeyboard still passes SHOW_FORCED and focusAndShowKeyboard still passes 0. hideKeyboardForActivity keeps HIDE_NOT_ALWAYS and the other hide methods keep 0, so how each hide treats a forced keyboard does not change. The null checks on the manager, the isActive guards and the early return in hideKeyboardForActivity also stay exactly as they are. Callers keep the same signatures and pass the same arguments.

Two examples show the difference. Take a dialog show listener that calls focusAndShowKeyboard while the dialog window has no focus. Today showSoftInput returns without effect and the keyboard stays closed. With the new path, hasWindowFocus is false, so a retry is posted 50 ms later and repeated until the window has focus or ten retries have passed; the first attempt after focus arrives sends the request. Now take a user who taps cancel 100 ms into that wait. Today nothing is pending, so nothing changes. With the new path, hideKeyboardByView first removes the queued retry, so the keyboard stays down.

A test should pin down several behaviours. A show requested on a view whose window gains focus a few frames later ends with a successful showSoftInput. No showSoftInput call happens while hasWindowFocus is false. The retries stop after the budget. A hide call made during the wait prevents any later show. Moving focus to another view stops the retries. showKeyboard never issues a toggle.

@@ -15,6 +15,19 @@
 
 public class KeyboardUtils {
     /**
+     * 显示键盘请求未生效时的最大重试次数
+     */
+    private static final int SHOW_RETRY_COUNT = 10;
+
+    /**
+     * 两次重试之间的间隔（毫秒）
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    private static View sPendingView;
+    private static Runnable sPendingShow;
+
+    /**
      * 显示键盘
      *
      * @param edt 输入框
@@ -22,11 +35,11 @@
     public static void showKeyboard(EditText edt, Context context) {
         InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         if (imm != null) {
-            // toggleSoftInput flips the current keyboard state, so the outcome of the pair depends
-            // on whether showSoftInput already made the keyboard visible.
-            imm.showSoftInput(edt, InputMethodManager.SHOW_FORCED);
-            // 第二个参数SHOW_FORCED表示强制显示
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // showSoftInput only acts on a focused view in a focused window, so focus is requested
+            // first and the request is repeated until it goes through.
+            edt.requestFocus();
+            // SHOW_FORCED表示强制显示
+            scheduleShow(imm, edt, InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -36,6 +49,7 @@
      * @param edt 输入框
      */
     public static void hideKeyboard(EditText edt, Context context) {
+        cancelPendingShow();
         InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         if (imm != null) {
             // Flag 0 hides the keyboard regardless of how it was shown.
@@ -44,6 +58,7 @@
     }
 
     public static void hideKeyboardByToken(Context context, IBinder iBinder) {
+        cancelPendingShow();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // isActive reports whether any view is currently active in the input method, and no
@@ -55,6 +70,7 @@
     }
 
     public static void hideKeyboardByView(Context context, View view) {
+        cancelPendingShow();
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             if (manager.isActive()) {
@@ -64,6 +80,7 @@
     }
 
     public static void hideKeyboardForActivity(Activity activity) {
+        cancelPendingShow();
         if (activity == null) {
             return;
         }
@@ -87,10 +104,49 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // Focus is requested first because showSoftInput only acts on a view that is currently
-            // focused.
+            // focused; the request is repeated while the window has not gained focus yet.
             view.requestFocus();
-            inputMethodManager.showSoftInput(view, 0);
+            scheduleShow(inputMethodManager, view, 0);
         }
     }
 
+    private static void scheduleShow(InputMethodManager imm, View view, int flags) {
+        cancelPendingShow();
+        attemptShow(imm, view, flags, SHOW_RETRY_COUNT);
+    }
+
+    private static void attemptShow(final InputMethodManager imm, final View view, final int flags,
+                                    final int attemptsLeft) {
+        sPendingView = null;
+        sPendingShow = null;
+        // Focus moved elsewhere since the request was made, so the keyboard is no longer wanted
+        // for this view.
+        if (!view.isFocused()) {
+            return;
+        }
+        if (view.hasWindowFocus() && imm.showSoftInput(view, flags)) {
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                attemptShow(imm, view, flags, attemptsLeft - 1);
+            }
+        };
+        sPendingView = view;
+        sPendingShow = retry;
+        view.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingView != null && sPendingShow != null) {
+            sPendingView.removeCallbacks(sPendingShow);
+        }
+        sPendingView = null;
+        sPendingShow = null;
+    }
+
 }
